Labels that the product review store publishes before anyone subscribes to them are lost. The store starts its two startup actions while the holder is still being constructed, so a caller cannot possibly be listening in time, and a one-off event from startup disappears without a trace.

The first label observer should receive everything published before it subscribed, in order, followed by new labels as they come. Later observers should get only new labels. Undelivered labels should be dropped once the store is disposed. Startup must still begin at construction, with no extra call needed from callers.

The holder creates its store with the second argument of `storeFactory.create` set to `true`, which is MVIKotlin's auto-init flag. The store therefore initialises itself inside the `create` call, and that is when the middleware with its two startup actions runs. Only after `create` returns is the result assigned to `store`, and only after the constructor returns can anybody call `labels`.

That order matters because MVIKotlin treats states and labels differently. A new state observer is given the current state, so a late subscriber still ends up with the right picture. A label is a one-time event: it goes to whoever is subscribed at that moment and is not kept. Since `labels` only checks its argument and returns `store.labels(observer)`, anything published earlier is gone by the time a caller gets there.

Suppose a startup action publishes label A synchronously and label B follows after the screen has subscribed. Today A is sent to no observers during `create`, the screen subscribes, and it sees only B. If startup work finishes a little later but still before the screen binds, the result is the same. Whether the current view model publishes labels that early still has to be checked, but the holder leaves no way to receive one if it does.

The simplest idea is to pass `false` and leave callers to call `init` themselves after subscribing. The module function that builds the holder returns the new instance directly, and callers probably rely on it being live already, so the startup actions might then never run. Starting the store on the first subscription has a similar flaw: if states are observed first, the startup labels are lost before the label observer arrives, and loading is delayed as well. I want startup to stay where it is, in construction.

So I keep the eager start but take control of its order. The store is created with auto-init off, assigned to the field, given an internal label observer that puts labels into `pendingLabels`, and then started with `store.init()` at the end of the constructor. The collector cannot be attached while the flag is `true`, because there is no store reference until `create` has returned, and by then the startup actions have already run.

On the first call to `labels`, the holder delivers the queue to the new observer, oldest first, then disposes the collecting subscription and subscribes the observer to the store. In the example above, A waits in the queue, the screen receives it during its `labels` call, and B arrives through the normal subscription. A second observer finds the collecting subscription already disposed and goes straight to the store, so it gets only what is published from then on, as it does now.

The order of those steps is deliberate. An observer may react to a replayed label by sending an intent, and the executor may answer with another label at once. The collector is still attached at that point, so the new label joins the end of the queue and the loop in `deliverPendingLabels` picks it up. If I subscribed the observer first, it would see that new label ahead of older ones still waiting, and possibly twice. MVIKotlin expects store work on the main thread, so no label should slip in between disposing the collector and the real subscription.

Disposal needs care too. When the store is disposed it completes its label observers, and the collector's `onComplete` clears the queue. A caller that subscribes for the first time afterwards therefore gets no old events, only what the store does for a late subscriber today. Clearing there rather than in the holder's `dispose` also covers someone disposing through the public `store` field. If an observer disposes the store in the middle of the replay, the queue empties and the loop ends.

There are costs to accept. If nobody ever observes labels, the queue grows with each one until disposal; labels are occasional events, so I prefer that to a size limit that would silently discard some of them again. The replay also runs before `labels` returns its `Disposable`, so an observer cannot unsubscribe halfway through it. Code that subscribes through the public `store` field bypasses the replay and behaves as it does today. The class comment says that every method simply forwards, which is no longer the whole truth for label subscriptions, so it has to be corrected.

A test should use an executor that publishes a label while handling a startup action, build the holder, subscribe, and expect that label first and a later one second. It should also check that a second observer receives only the later label, that startup runs without an explicit `init` call, that a label published in response to a replayed one arrives after those already queued, and that a first subscription after `dispose` delivers nothing from the queue.

@@ -1,12 +1,15 @@
 /*
  * Adapts an MVIKotlin store to the ProductReviewTypStore interface. The constructor builds the
  * store once from four parts: the initial state, a reducer, a middleware seeded with two startup
- * actions, and an executor factory that returns the given view model. After construction, every
- * interface method forwards to that store, including state and label subscriptions, init, dispose
- * and the current state.
+ * actions, and an executor factory that returns the given view model. The store is started at the
+ * end of the constructor, once its labels are being collected. After construction, every interface
+ * method forwards to that store, including state subscriptions, init, dispose and the current
+ * state. Label subscriptions forward too, but the first one is also handed the labels published
+ * before it.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.component.ask.review.vertical.block.domain.model.AskReviewVerticalBlockPriority;
 import ua.midanor.b2c.component.ask.review.vertical.block.domain.model.AskReviewVerticalBlockSource;
@@ -21,6 +24,13 @@
 public final class ProductReviewTypStoreHolder implements ProductReviewTypStore {
 
     public final Store store;
+
+    // Labels published while nobody has subscribed to them yet, oldest first. The store keeps no
+    // past labels, so anything the startup actions publish would otherwise be lost.
+    private final ArrayDeque<Object> pendingLabels = new ArrayDeque<>();
+
+    // Feeds pendingLabels until the first label observer takes over.
+    private final Disposable pendingLabelsSubscription;
 
 
     public ProductReviewTypStoreHolder(
@@ -46,7 +56,8 @@
         // The executor factory returns the same view model instance each time it is called, so
         // that instance is bound to this one store.
         Store stateHolder = storeFactory.create("ProductReviewTypStore",
-                true,
+                // No auto-init: the constructor starts the store itself, see below.
+                false,
                 productReviewTypState,
                 new ProductReviewMiddleware(
                         horizontalProductBlockDelegate,
@@ -57,6 +68,11 @@
                 productReviewReducer);
 
         store = stateHolder;
+
+        // The collector has to be in place before init, because init runs the startup actions and
+        // they may publish labels right away.
+        pendingLabelsSubscription = collectPendingLabels();
+        store.init();
     }
 
     /**
@@ -82,7 +98,36 @@
     @Override
     public Disposable labels(Observer observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
+        if (!pendingLabelsSubscription.isDisposed()) {
+            // The collector stays attached during delivery, so a label published in response to a
+            // delivered one is queued behind the older ones.
+            deliverPendingLabels(observer);
+            pendingLabelsSubscription.dispose();
+        }
         return store.labels(observer);
+    }
+
+    private Disposable collectPendingLabels() {
+        return store.labels(new Observer() {
+            @Override
+            public void onNext(Object label) {
+                pendingLabels.addLast(label);
+            }
+
+            @Override
+            public void onComplete() {
+                // The store is disposed, so labels nobody has received are dropped.
+                pendingLabels.clear();
+            }
+        });
+    }
+
+    private void deliverPendingLabels(Observer observer) {
+        Object label = pendingLabels.pollFirst();
+        while (label != null) {
+            observer.onNext(label);
+            label = pendingLabels.pollFirst();
+        }
     }
 
     @Override
